Going back to the first entry of the tax class spinner, the one that stands for no tax class, has no effect on the product data. If a seller picks a class and then changes their mind, the earlier tax class id stays in the shared product data while the screen shows none selected.

Returning to that entry should take back a choice made in the spinner, leaving the id null. An id that was in the product data before anything was picked must survive the spinner merely reporting its first entry. Picking a real class should work as it does now.

The listener treats position 0 as a position at which nothing happens. Everything in onItemSelected sits under the test i != 0, so the first entry neither stores nor removes anything. That is harmless as long as no class has been picked. Once one has been, setTaxSpinnerClassId has already written an id into the object returned by Data.Companion.getProductData(), and nothing in this method takes it out when the user goes back. The spinner then says one thing and the product data another, and the product would probably be saved with a tax class the seller believes they removed.

Take a list of three classes with the ids "9", "10" and "11". Selecting position 2 gives index 1 and stores "10". Selecting position 0 afterwards skips the whole body today, so the id is still "10". With the new behaviour the first step still stores "10", and the second sets the id to null. I choose null because the present code already stores null when the list entry itself is null, so the setter accepts it. An empty string or a "0" would be a guess about what the server takes. How the saving code treats a null id still has to be checked, but it can already meet one through that null-entry branch.

The tempting fix is to write null whenever position 0 arrives, and I think that is wrong. An Android spinner also calls its listener when its initial selection settles, not only after a tap. If the form is opened on a product that already carries an id, say "9", and the spinner first reports position 0, an unconditional clear would wipe that id without the user touching anything. Today it stays "9", and that must remain so. The listener therefore has to tell a withdrawn choice from a first report, and position alone cannot do that.

So the listener needs a little memory. A boolean saying that something was stored would cover the simple case, but the product data is fetched anew through the companion on each selection, and it may be a different object by the time the user returns to the first entry. A bare flag would then clear an id this listener never wrote. I prefer to remember the Data_ object the choice went into and to clear only when the current product data is that same object. The comparison is by identity on purpose, since the question is whether it is the very object that was written to. After position 0 the memory is dropped in either case, so a second report of the first entry does nothing.

With two things to do, the method reads better as a dispatcher. Position 0 goes to a clearing helper, and the other positions keep their path through the index shift, the size lookup and the log line, ending in a storing helper. The storing helper fetches the product data first and does nothing when it is null, as now, so no choice is remembered that was never stored. It reads the entry at the shifted index and keeps the rule that a null entry stores null. The old check for a null list at that point can go: the field is final, and the log statement just before it already unboxes the list's size, so a null list cannot get that far.

A position past the end of the list is still ignored, and it does not count as a withdrawal, so an earlier choice and the memory of it both stay. A null list still throws for positions other than 0. At position 0 it causes no trouble, because clearing never touches the list. I leave onNothingSelected empty, since it can fire when the adapter runs empty, which is not the user choosing to have no tax class.

The constructor keeps its raw List parameter. Data.kt builds the listener with taxClasses and assigns it to the spinner's onItemSelectedListener, and that line needs no change. The header comment does, because it says that position 0 stores nothing and leaves it at that.

A test should pin down four sequences: position 2 then 0 ends with null; position 0 alone on data holding "9" leaves "9"; position 2, then a swap of the shared product data, then 0 leaves the new object's id alone; and position 2, 0, 3 ends with "11", showing that a fresh choice works after a withdrawal.

@@ -1,8 +1,9 @@
 /*
- * Stores the chosen tax class in the shared product data. Spinner position 0 stores nothing; any
- * other position is shifted down by one to index the tax class list, and that entry's tax_class_id
- * becomes the tax spinner class id. Positions past the list's end are ignored, and a null list
- * throws.
+ * Keeps the tax class chosen in the spinner in the shared product data. Spinner position 0 stands
+ * for no tax class: it takes back a choice stored earlier by this listener, and leaves any other id
+ * in the product data alone. Any other position is shifted down by one to index the tax class list,
+ * and that entry's tax_class_id becomes the tax spinner class id. Positions past the list's end are
+ * ignored, and a null list throws for every position but 0.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.activity;
 
@@ -17,6 +18,8 @@
 
 public final class TaxClassSelectedListener implements AdapterView.OnItemSelectedListener {
     final List taxClasses;
+    // The product data that holds a choice stored by this listener, or null when there is none.
+    private Data_ chosenIn;
 
     TaxClassSelectedListener(List list) {
         this.taxClasses = list;
@@ -28,10 +31,10 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        String str;
         Integer size;
-        TaxClass taxClass;
-        if (i != 0) {
+        if (i == 0) {
+            clearChoice();
+        } else {
             // The first spinner entry has no tax class, so list positions are shifted by one.
             int index = i - 1;
             List list2 = this.taxClasses;
@@ -56,18 +59,27 @@
                 // The log records the raw position and the list size, for example
                 // "---pos-->2-------->3" for position 2 with three classes.
                 Log.d("DataFIlter", sb.toString());
-                Data_ dataModel = Data.Companion.getProductData();
-                if (dataModel != null) {
-                    List list4 = this.taxClasses;
-                    // A null entry stores null in place of an id.
-                    if (list4 == null || (taxClass = (TaxClass) list4.get(index)) == null) {
-                        str = null;
-                    } else {
-                        str = taxClass.getTax_class_id();
-                    }
-                    dataModel.setTaxSpinnerClassId(str);
-                }
+                storeChoice(index);
             }
         }
     }
+
+    private void storeChoice(int index) {
+        Data_ dataModel = Data.Companion.getProductData();
+        if (dataModel != null) {
+            TaxClass taxClass = (TaxClass) this.taxClasses.get(index);
+            // A null entry stores null in place of an id.
+            dataModel.setTaxSpinnerClassId(taxClass == null ? null : taxClass.getTax_class_id());
+            this.chosenIn = dataModel;
+        }
+    }
+
+    // The spinner may also report position 0 when it first settles, before the user picks anything.
+    // Only an id that this listener stored in the current product data is therefore removed.
+    private void clearChoice() {
+        if (this.chosenIn != null && this.chosenIn == Data.Companion.getProductData()) {
+            this.chosenIn.setTaxSpinnerClassId(null);
+        }
+        this.chosenIn = null;
+    }
 }
